The helper that builds the authorities file name describes its second argument as a year, but it is called with a canton code, and it assembles a short name in several steps. Make it simple and describe it correctly, with every resulting name unchanged.

buildFileName produces a simple pattern: the directory prefix, the fixed text FristBehoerde_, one variable part and the .xml ending. The present code spreads this over a local variable, a += and a final concatenation in the return, so the pattern has to be pieced together from three statements. The more serious trouble is the wording. The parameter is called year and the comment speaks of the authorities of the given year, yet the caller in TaxRateData passes cantonCode. Anyone trusting the signature would pass the wrong thing and get a plausible name for a file that probably does not exist.

I want the method to be one return expression, with the parameter named after what it receives. The fixed text moves to a private constant at the top of the class, so the external file name has a documented home and the expression reads as the pattern itself. I considered String.format, but plain concatenation is what the method already uses and needs no format string. Adding a separator after dir is tempting too, but that would alter names for callers whose prefix already ends in one, so I only state in the comment that none is added.

For dir "data/" and the code "ZH", the present lines build "data/FristBehoerde_", then "data/FristBehoerde_ZH", and return "data/FristBehoerde_ZH.xml". The single expression returns the same string. An empty dir gives "FristBehoerde_ZH.xml" both ways, and a null argument still turns into the text "null" rather than an exception, because both forms are string concatenation.

The method keeps its name, its two String parameters and its return type, and Java callers pass arguments by position, so the rename needs no change elsewhere. A test should pin the exact result for a prefix with a trailing slash, for an empty prefix, and for a prefix without a separator, where "data" and "ZH" must still give "dataFristBehoerde_ZH.xml".

@@ -10,6 +10,11 @@
  * A deadline authority record, read from an XML element or a database row.
  */
 public final class DeadlineAuthority extends ValueReader {
+    /**
+     * The fixed part of the file name, placed before the canton code.
+     */
+    private static final String FILE_NAME_PREFIX = "FristBehoerde_";
+
     /**
      * The ID of this <code>DeadlineAuthority</code>.
      */
@@ -115,17 +120,13 @@
     }
 
     /**
-     * Returns the file name for the authorities of the given year.
+     * Returns the file name for the authorities of the given canton.
      *
-     * @param dir  the directory prefix
-     * @param year the year appended to the name
+     * @param dir        the directory prefix; no separator is added to it
+     * @param cantonCode the canton code appended to the name
      * @return the file name
      */
-    public static String buildFileName(String dir, String year) {
-        String filename = dir + "FristBehoerde_";
-
-        filename += year;
-
-        return filename + ".xml";
+    public static String buildFileName(String dir, String cantonCode) {
+        return dir + FILE_NAME_PREFIX + cantonCode + ".xml";
     }
 }
